The thread test for a single review checks only the happy path of answering a reply. It never checks that an empty answer is refused there with the reply toast, or that the answer reaches the server once with the thread's order. Both should be covered, as on the all-reviews screen.

Today the thread test opens `EvaluateDetailActivity` with commentId c2001, posts through the box under the list, then taps the reply row "推荐鸭肠和手切羊肉", checks the hint and sends "收到". It only checks what ends up on screen. The all-reviews test already shows the reply sheet refusing empty text with "回复内容不能为空" and keeping the sheet open, and it reads orderId o2001 from the reply request. The thread screen with a commentId gets neither check, so a refused text that still reached the server, or a reply filed against the wrong order, would go unnoticed there.

`last` finds the newest request to an endpoint, but it cannot tell whether a refused text also produced a request. I want a count of requests per endpoint. A small `count` helper beside `last`, walking `sent` the same way, fits the file better than an inline stream. With it the test can assert that nothing reached `AppApi.REPLY_COMMENT` after the empty send, and exactly one request after the real one.

Where recording starts matters. I do not know which endpoint the box under the list uses, and it could be the reply endpoint too. So I call `record(a)` only after the wait for "已收藏，周末见" has finished, just before the tap. The box's request is then never noted, and `record`'s comment, that only requests made after the swap are kept, stays true. Take an empty send followed by "收到". The count should be 0 after the empty send, with the sheet still showing and the latest toast "回复内容不能为空". After "收到" appears, the count should be 1 and that request's orderId should be "o2001". I test only the empty string and not a string of spaces, because only the review sheet is known to refuse spaces.

No existing check is loosened. The hint check, the wait for "收到" and the row check naming "吃货小美:" stay as they are, and the other two tests are untouched.

@@ -123,6 +123,15 @@
         throw new AssertionError("nothing sent to " + url);
     }
 
+    /** How many of the noted requests went to this endpoint. */
+    private static int count(List<Map<String, String>> sent, String url) {
+        int n = 0;
+        for (Map<String, String> fields : sent) {
+            if (url.equals(fields.get("url"))) n++;
+        }
+        return n;
+    }
+
     /** Loads the next page, then has the answers this screen takes fail offline; the next page asked for is still 2. */
     private static void failedAnswerKeepsThePage(EvaluateDetailActivity a, List<Map<String, String>> sent) throws Exception {
         SmartRefreshLayout pull = a.findViewById(R.id.pull_refresh_view);
@@ -214,13 +223,23 @@
         // The box under the list adds its comment to the list itself, so the wait checks the
         // list's text rather than the whole screen.
         waitFor(() -> texts(a.findViewById(R.id.detail_page_lv_comment)).contains("已收藏，周末见"));
+        // Recording starts only now, so the box's own request above is not counted below.
+        List<Map<String, String>> sent = record(a);
 
         tap(a, "推荐鸭肠和手切羊肉");
         assertEquals("回复 吃货小美 的评论:", hint());
+        // An empty answer is refused with the reply sheet's toast, the sheet stays open, and
+        // nothing reaches the reply endpoint.
+        assertTrue(send("").isShowing());
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(sent, AppApi.REPLY_COMMENT));
         send("收到");
         waitFor(() -> screen(a).contains("收到"));
         // The answer's row names the author of the reply it answers.
         assertTrue(texts(row(a, "收到")).contains("吃货小美:"));
+        // Exactly one reply request was sent, and it carries the thread's order, o2001.
+        assertEquals(1, count(sent, AppApi.REPLY_COMMENT));
+        assertEquals("o2001", last(sent, AppApi.REPLY_COMMENT).get("orderId"));
     }
 
     @Test
